When loading a page of meetings fails, the list gives up at once: it is told there is no next page and the user gets an error toast. A brief network hiccup halfway through a long history therefore ends scrolling, although asking again a moment later may well have worked. A meeting list should be able to opt in to a limited number of automatic, slightly delayed retries of a failed page load, with the end of paging and the toast coming only when those are used up. Lists that do not opt in must behave exactly as today.

Today a single failure ends paging. The path behind `error` goes straight into `handleFailure`, whose first act is `onRefreshed(false)`, and the comment there says this keeps the list from asking for more pages. That is right for a permanent failure, but a timeout on one page gets the same treatment. `onLoadNextPage` simply forwards to `loadNextPage`, so nothing remembers that a page was being asked for and could be asked for again.

The simplest idea would be to report `onRefreshed(true)` on failure, so that the list stays willing to page. I don't want that: the list would probably ask again immediately while it is still scrolled to the end, and with a dead connection that becomes an endless run of requests and toasts. A retry needs a limit and a pause, and both belong here, where the failure is handled, rather than in each subclass.

I make the limit an overridable `getLoadRetryLimit` that returns 0, in the same getter style as `getErrorRes`. `ChimeHistoryFragment` and `ChimeMeetingsFragment` both extend this class, and neither has to change. Opting in has to be deliberate, because a retry calls `loadNextPage` a second time. That is only correct if the subclass asks for the same page again after a failure instead of having already moved its position on. This is probably so, but it has to be checked in each subclass before it overrides the limit, and the comment on the getter says so.

The allowance is granted in `onLoadNextPage`, not kept as a count of failures. This matters because a subclass may also call `error` for a load that did not start as a page request, such as a first load or a full refresh. Answering that with `loadNextPage` would fetch the wrong thing. With `retriesLeft` filled only by a page request and cleared by every `onRefreshed`, such a failure normally finds zero left and takes the existing path. In `onRefreshed` the clearing has to come before the call to the view, since the view might ask for the next page synchronously, and that new request must keep its own allowance.

Take a list with a limit of 2 and three consecutive failures carrying the message "Timeout". Under the present lines the first failure already calls `onRefreshed(false)` and leads to the toast, and the other two attempts never happen. Under the new lines the first failure lowers `retriesLeft` from 2 to 1 and posts a retry 2000 ms later, the second lowers it to 0 and posts another, and the third finds nothing left, reports no next page and shows "Timeout" once. If the second attempt succeeds instead, the subclass calls `onRefreshed(true)` and the user sees no error at all. With the default limit of 0, the first failure gives what it gives now.

While a retry is pending the view hears nothing. I think that is the honest state, because the page is still being fetched from the user's point of view, and a loading indicator, if the list has one, probably just stays up a little longer. Sending an interim `onRefreshed` would either end paging or invite a second request.

The delayed call must not outlive its screen. I post it on the fragment's own view and remove it in `onDestroyView`, before calling super, so that a closed list does not start a load. If a response arrives as a failure after the view is gone, `view` is null, no retry is scheduled and the existing failure path runs as before. A new page request also removes a waiting retry first, so the same page is not fetched once by the user's scroll and again by the timer.

The header comment needs attention too, since it states that failure stops paging and shows a toast, and that `error` always writes to the view. Neither holds for a list that has retries left, so I reword that part. The delay stays a private constant; I see no reason yet for lists to differ in it.

A test should use a small subclass that counts `loadNextPage` calls. It should pin down that limit 0 gives one call and an immediate `onRefreshed(false)`, that limit 2 gives three calls before that report, and that success in between restores the full allowance for the next page. It should also check that `error` without a prior `onLoadNextPage` never retries, and that destroying the view during the wait leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * An abstract base for paged meeting lists. It sends join clicks to an enclosing
  * MeetingActionInterface and leaves loading to subclasses through loadNextPage. Subclasses report
- * results through onRefreshed or error, which both write to the view given by setBaseView. On
- * failure it stops paging and shows a toast with the status message, or with the subclass's error
- * string when there is no message.
+ * results through onRefreshed or error, which both write to the view given by setBaseView. A
+ * subclass may allow a few delayed retries of a failed page load, and error then leaves the view
+ * alone while one is pending. Once none is left, failure stops paging and shows a toast with the
+ * status message, or with the subclass's error string when there is no message.
  */
 package cz.dorvezo.softphone.chime.fragment
 
@@ -22,6 +23,8 @@
     ClientFragment<MeetingActionInterface> {
     private lateinit var baseMeetingsFragmentViewMvx: BaseMeetingsFragmentViewMvx
     protected val meetingHandler: ChimeMeetingHandler = ChimeMeetingHandler.instance
+    private val retryLoad = Runnable { loadNextPage() }
+    private var retriesLeft = 0
 
     override fun getParentInterface(): MeetingActionInterface? {
         return getParentInterface(MeetingActionInterface::class.java, this)
@@ -33,7 +36,18 @@
         getParentInterface()?.onJoinMeeting(meetingId)
     }
 
-    override fun onLoadNextPage() = loadNextPage()
+    override fun onLoadNextPage() {
+        // A new request replaces a retry that is still waiting, so no page is loaded twice.
+        clearRetries()
+        retriesLeft = getLoadRetryLimit()
+        loadNextPage()
+    }
+
+    /**
+     * How many times a failed page load is repeated before the failure is shown. Override this only
+     * if loadNextPage asks for the same page again after a failure.
+     */
+    protected open fun getLoadRetryLimit(): Int = 0
 
     protected abstract fun loadNextPage()
 
@@ -50,6 +64,8 @@
     }
 
     protected fun onRefreshed(nextPageAvailable: Boolean) {
+        // Cleared first, because the view may ask for the next page from within this call.
+        clearRetries()
         baseMeetingsFragmentViewMvx.onRefreshed(nextPageAvailable)
     }
 
@@ -64,6 +80,9 @@
     protected fun error(info: StatusInfo) = handleFailure(info)
 
     private fun handleFailure(info: StatusInfo) {
+        if (scheduleRetry()) {
+            return
+        }
         // Reporting no next page after a failure keeps the list from asking for more pages.
         onRefreshed(false)
         // A null or empty message falls back to the subclass's getErrorRes string.
@@ -74,5 +93,30 @@
         }
     }
 
+    private fun scheduleRetry(): Boolean {
+        val currentView = view ?: return false
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        currentView.removeCallbacks(retryLoad)
+        currentView.postDelayed(retryLoad, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun clearRetries() {
+        retriesLeft = 0
+        view?.removeCallbacks(retryLoad)
+    }
+
+    override fun onDestroyView() {
+        clearRetries()
+        super.onDestroyView()
+    }
+
     protected abstract fun getErrorRes(): Int
+
+    private companion object {
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
